The special bbcoin list loses its place when loading goes wrong. If a load-more request fails, the next one skips that page, so its records never appear. If a refresh fails, the old rows stay but the next load-more starts again from page two. If the first load never succeeds, load-more asks for page two. Paging should always continue from the rows on screen, and a failed page should be asked for again. A late page that no longer follows those rows should be ignored, and a record already listed should not appear twice.

The root of the problem is what page_no means. Today it is the last page requested: httpGetSpecialBbcoin sets it to 1 for a refresh and adds 1 for a load-more before the request goes out. Nothing in the method puts it back when the request yields nothing usable. The rows, by contrast, change only after a response has parsed and its list is not null. The counter and the list therefore describe different things whenever a request fails.

Take a load-more that fails. Page one is shown and page_no is 1. The user pulls up, page_no becomes 2 and the request sends "2". If the response has a null list, or throws while it is being parsed, the indicator ends as failed and no rows are added, but page_no stays at 2. The next pull sends "3". If that succeeds, page three lands directly under page one. Under the new lines page_no is still 1 after the failure, so the second pull sends "2" again and the gap never forms.

A failed refresh goes wrong the other way. Suppose three pages are shown and page_no is 3. The refresh sets it to 1 at once, and a null list then leaves all three pages in place. The next load-more sends "2" and appends page two a second time, below page three. With the new lines the failed refresh leaves page_no at 3, so the next load-more sends "4", which is what the rows on screen call for.

The starting value has a related flaw. page_no begins at 1 although nothing has been loaded. When the fragment opens offline, the method returns before it touches the counter, so a later load-more sends "2" and page one is passed over. I want the field to start at 0, meaning that no page is shown yet. A load-more in that state then sends "1".

So I redefine page_no as the last page shown and write it only where rows are put on screen. The page to request becomes a local value, 1 for a refresh and page_no + 1 otherwise, which the callback captures. The alternative the code suggests is to keep the early increment and undo it in each failure branch. I reject that because the null list and the exception each need the undo, a refresh would have to remember the old value, and a request that never reaches onSuccess would still leave the counter wrong. Whether the request helper reports transport failures some other way still has to be checked, but with this approach the counter is right either way.

Capturing the page also lets me judge a response when it arrives. Today a load-more response is appended whatever has happened since it was sent. If page four is on its way while a refresh brings the list back to page one, page four is then appended under page one. The loading dialog probably makes this overlap rare, but the paging code should not depend on it. The new rule is that a load-more page is accepted only if it equals page_no + 1 at the moment it arrives.

I considered numbering every request and accepting only the newest. That is heavier and gives worse results in one case: a load-more started while a refresh is pending would make the refresh result look outdated and throw it away. Comparing the page with what is shown needs no extra state, and a refresh always stands on its own because it replaces everything. An ignored page still has to end its indicator, so it goes through the same path as a failed load-more, and the next pull asks for the page that really comes next.

The rule holds at the start as well. If the initial load is still running and the user pulls up, both requests ask for page one. When the initial load arrives first, page_no becomes 1, and the load-more response for page one is no longer the successor, so it is ignored. When the load-more arrives first, its rows fill the empty list, and the refresh then replaces them with the same page.

There remains the matter of repeated records. The request carries a page number, so if the server lists newer records first, as it probably does, a record added between two requests pushes the last row of page one to the top of page two. Present code appends the whole page and shows that row twice. With rows 9, 8, 7 on screen and a second page of 7, 6, 5, the list today reads 9, 8, 7, 7, 6, 5. With the new lines it reads 9, 8, 7, 6, 5.

I compare records by id, because the id is what opens a record's detail screen, and I build it as a string in the plain concatenation style that the request already uses for the page number. Only rows already listed count; I do not filter within a single page, since paging does not cause repeats there. This assumes that every record carries its own id, which should be confirmed against the server, because records without one would look alike. Deleted records can still shift a row out of reach between pages, and only a refresh repairs that.

The filtered rows must go to specialBbcoinList and to the adapter alike. The class comment says that item clicks rely on the two holding the same rows, so filtering just one of them would open the wrong record. I therefore build the list of new rows once and hand that same list to both. The set of known ids is filled before anything changes, so an exception at that stage leaves the rows and page_no as they were.

The end-of-data test must keep looking at the page as the server sent it, not at what survives the filter. A page made up wholly of repeats does not mean that the data has ended. It adds no rows, moves page_no forward and ends with the usual 500 ms finish, so the next pull goes on to the following page. A truly empty page still marks that no more data follows.

Since the offline branch, the null list and the exception all end the indicator in the same way, I move that choice into one small method, which the ignored page uses too. Showing a first page and showing a following page each become a method of their own, so that page_no is written in exactly two places. The toast text, the request parameters other than the page value, and the refresh path's replacement of rows stay as they are. SpecialBbcoinActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin down the page values sent. After page one, a null-list load-more followed by another must send "2" both times. After three pages, a failed refresh followed by a load-more must send "4". An offline opening followed by a load-more must send "1". A page four that arrives after a successful refresh must leave the rows alone and end the load-more. Finally, an overlapping page should leave one row per id, with the adapter and specialBbcoinList equal in order, and a page of nothing but repeats must not be treated as the end of the data.

@@ -3,8 +3,10 @@
  * list and the refresh layout, and loads page one. Refresh and load-more both call
  * httpGetSpecialBbcoin, which posts to SPECIAL_BBCOIN and replaces or appends rows in
  * specialBbcoinList and the adapter together. onItemClick relies on that to open
- * SpecialBbcoinDetailActivity for the tapped record's id. A null list or a parse error ends the
- * running refresh or load-more as failed.
+ * SpecialBbcoinDetailActivity for the tapped record's id. A page counts as loaded only once it is
+ * shown, so a page that failed is asked for again, and a late page that no longer follows the
+ * shown rows is ignored. Records that are already listed are skipped when a page is appended. A
+ * null list or a parse error ends the running refresh or load-more as failed.
  */
 package com.example.bobocorn_sj.ui.fw.own.fragment;
 
@@ -37,7 +39,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialBbcoinFragmengt extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
 
@@ -57,9 +61,10 @@
      */
     private String time_condition = "0";
     /**
-     * The last requested page: it is set to 1 on refresh and incremented before each load-more.
-     */
-    private int page_no = 1;
+     * The last page shown: it is 0 until a first page arrives, and it changes only together with
+     * the rows, never when a request is merely sent.
+     */
+    private int page_no = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -94,27 +99,19 @@
 
     private void httpGetSpecialBbcoin(final boolean isInit) {
         // When offline the method shows a toast, ends the running animation as failed, and returns
-        // before page_no changes.
+        // without sending a request.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
-            if (isInit) {
-                mRefreshSpecialBbcoin.finishRefresh(false);
-            } else {
-                mRefreshSpecialBbcoin.finishLoadMore(false);
-            }
+            finishAsFailed(isInit);
             return;
         }
-        // Example: page_no 1 after a refresh becomes 2 on the next load-more, and the request
-        // sends page "2".
-        if (isInit) {
-            page_no = 1;
-        } else {
-            page_no += 1;
-        }
+        // Example: with page 1 shown, a load-more sends page "2". If it fails, page_no is still 1
+        // and the next load-more sends "2" again.
+        final int page = isInit ? 1 : page_no + 1;
         HttpParams params = new HttpParams();
         params.put("time_condition", time_condition);
         params.put("is_page", 1);
-        params.put("page", "" + page_no);
+        params.put("page", "" + page);
         // Status "2" is sent only if the host activity's "direction" extra equals "2". Otherwise
         // the status is "1".
         if (getActivity().getIntent().getStringExtra("direction") != null && getActivity().getIntent().getStringExtra("direction").equals("2")) {
@@ -130,44 +127,90 @@
                     SpecialBbcoinBean specialBbcoinBean = new Gson().fromJson(response, SpecialBbcoinBean.class);
                     List<SpecialBbcoinBean.ResponseBean.ListBean> listBeans = specialBbcoinBean.getResponse().getList();
                     // A null list ends the refresh or load-more as failed and leaves both lists
-                    // unchanged.
+                    // and page_no unchanged.
                     if (listBeans == null) {
-                        if (isInit) {
-                            mRefreshSpecialBbcoin.finishRefresh(false);
-                        } else {
-                            mRefreshSpecialBbcoin.finishLoadMore(false);
-                        }
+                        finishAsFailed(isInit);
                         return;
                     }
-                    // Refresh replaces the rows and load-more appends them. An empty page marks
-                    // that no more data follows; otherwise load-more finishes after 500 ms.
                     if (isInit) {
-                        mRefreshSpecialBbcoin.finishRefresh(true);
-                        specialBbcoinList.clear();
-                        specialBbcoinList.addAll(listBeans);
-                        specialBbcoinRvAdapter.setNewData(listBeans);
+                        showFirstPage(listBeans);
                     } else {
-                        specialBbcoinList.addAll(listBeans);
-                        specialBbcoinRvAdapter.addData(listBeans);
-                        if (listBeans.size() == 0) {
-                            mRefreshSpecialBbcoin.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshSpecialBbcoin.finishLoadMore(500);
-                        }
+                        showNextPage(page, listBeans);
                     }
-                    specialBbcoinRvAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // Exceptions from parsing or null fields also end the running refresh or
                     // load-more as failed, so the indicator does not stay active.
                     e.printStackTrace();
-                    if (isInit) {
-                        mRefreshSpecialBbcoin.finishRefresh(false);
-                    } else {
-                        mRefreshSpecialBbcoin.finishLoadMore(false);
-                    }
+                    finishAsFailed(isInit);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces all rows with those of page 1, so that paging continues from there.
+     */
+    private void showFirstPage(List<SpecialBbcoinBean.ResponseBean.ListBean> listBeans) {
+        mRefreshSpecialBbcoin.finishRefresh(true);
+        specialBbcoinList.clear();
+        specialBbcoinList.addAll(listBeans);
+        page_no = 1;
+        specialBbcoinRvAdapter.setNewData(listBeans);
+        specialBbcoinRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a load-more page, if that page still follows the last page shown.
+     */
+    private void showNextPage(int page, List<SpecialBbcoinBean.ResponseBean.ListBean> listBeans) {
+        // The shown pages can change while the request runs. Example: page 4 arrives after a
+        // refresh went back to page 1, and appending it would leave out pages 2 and 3.
+        if (page != page_no + 1) {
+            finishAsFailed(false);
+            return;
+        }
+        // Both lists get the same filtered rows, which keeps their positions equal.
+        List<SpecialBbcoinBean.ResponseBean.ListBean> newBeans = withoutListedRecords(listBeans);
+        specialBbcoinList.addAll(newBeans);
+        page_no = page;
+        specialBbcoinRvAdapter.addData(newBeans);
+        // An empty page marks that no more data follows; otherwise load-more finishes after
+        // 500 ms. A page that holds only repeated records is not the end of the data.
+        if (listBeans.size() == 0) {
+            mRefreshSpecialBbcoin.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshSpecialBbcoin.finishLoadMore(500);
+        }
+        specialBbcoinRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given records, in order, without those whose id is already listed. A record
+     * added on the server between two requests can move a shown record onto the next page.
+     */
+    private List<SpecialBbcoinBean.ResponseBean.ListBean> withoutListedRecords(List<SpecialBbcoinBean.ResponseBean.ListBean> listBeans) {
+        Set<String> listedIds = new HashSet<>();
+        for (SpecialBbcoinBean.ResponseBean.ListBean listBean : specialBbcoinList) {
+            listedIds.add("" + listBean.getId());
+        }
+        List<SpecialBbcoinBean.ResponseBean.ListBean> newBeans = new ArrayList<>();
+        for (SpecialBbcoinBean.ResponseBean.ListBean listBean : listBeans) {
+            if (!listedIds.contains("" + listBean.getId())) {
+                newBeans.add(listBean);
+            }
+        }
+        return newBeans;
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. The rows and page_no stay as they are.
+     */
+    private void finishAsFailed(boolean isInit) {
+        if (isInit) {
+            mRefreshSpecialBbcoin.finishRefresh(false);
+        } else {
+            mRefreshSpecialBbcoin.finishLoadMore(false);
+        }
     }
 
     @Override
